A decoded settings page cannot tell whether a property came from the input or was filled in with its default. For example, an isFile of true looks the same whether the input said so or left it out. Callers need a way to ask whether each property was actually present.

The mask constructor reads one bit per property, counting from 0 in declaration order. For every clear bit it substitutes a fixed default: an empty string, true for isFile, false for the other booleans, null, or EmptyItems.INSTANCE. After construction the mask is thrown away, so the information is lost. This hurts most where the default is itself a plausible value. A page whose title is "" because the input sent an empty title cannot be told apart from one that had no title at all. isFile being true is ambiguous in the same way.

I could make the defaulted properties nullable to signal absence. That would change what the fields hold, and callers read page.meta, page.elements and page.loaded directly today. The least disruptive option is to keep the mask itself, limited to the nine known bits, in a new public final field. I will add a small query that takes a declaration index. The index matches how the constructor comment already describes the bits, so it needs no new vocabulary.

The stored value is deliberately left out of equals and hashCode. Those still compare only the nine properties, so two pages with the same values built from different masks remain equal, as they are now. Bits above 256 carry no property, so I store mask & 511. An index outside 0 to 8 is a caller mistake, so the query throws IndexOutOfBoundsException rather than quietly answering false. The serializer keeps calling the same constructor, so decoding behaves exactly as before.

Take mask 5 as an example. Today key and title come from the arguments and isFile is silently true. With the new field, presentMask is 5, so isPresent(0) and isPresent(2) are true while isPresent(1) is false, even though isFile reads true. With mask 1023, presentMask becomes 511 and every index from 0 to 8 reports true. A test should pin down both cases, the exception for index 9 and for -1, and that equals still holds between pages built from mask 5 and mask 511 with default-valued arguments.

@@ -33,6 +33,12 @@
     public final BottomSection bottom;
 
     public final boolean dismissed;
+
+    /**
+     * Bits of the decoded mask that cover the nine properties; a set bit means the property came
+     * from the input rather than from its default. Not part of equals or hashCode.
+     */
+    public final int presentMask;
 
     static {
         ValueFactory factory = new ValueFactory((byte) 3);
@@ -93,6 +99,18 @@
         } else {
             this.dismissed = dismissed;
         }
+        this.presentMask = mask & 511;
+    }
+
+    /**
+     * Reports whether the property at the given declaration index, counting from 0, was present
+     * in the decoded input rather than set to its default.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index > 8) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0..8");
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
